A file record that has never been updated has no update time or update user, so any view that wants "last changed, and by whom" gets nulls and must fall back to the creation details itself. Let the record answer both questions directly, with the time and the user always describing the same event. Existing getters must keep returning exactly what they return today.

Today the record only hands back raw values. getUpdate_at returns update_at and getUpdate_username returns update_username, and the class comment says outright that nothing is derived. The update time is a boxed value, so a record that was created and never touched again can answer null to both. A caller that wants the latest change has to notice this and turn to the creation values, and each caller has to work out that rule on its own.

Take a record with create_at 1000, create_username "u1" and no update values. The update getters give null and null, although the record does know when it last changed: at its creation. With the new methods, lastChangedAt gives 1000 and lastChangedBy gives "u1". If update_at is 2000 and update_username is "u2", the answers are 2000 and "u2", the same as the update getters give. When neither time is set, lastChangedAt is null, and its comment has to say so, because unboxing that result would still fail.

The delicate part is the user name. The obvious approach is to let each value fall back on its own: use update_username if present, otherwise create_username. That can mix two events. With update_at 2000, update_username null and create_username "u1", it would claim that "u1" made the change at 2000, which nothing in the record supports. So I let update_at decide for both methods. In that case lastChangedBy returns null, meaning the change is known but its author is not. Conversely, an update_username without an update_at is ignored, and the creation pair is reported.

I could instead make getUpdate_at itself fall back, but that would change what existing callers receive, and the storage layer probably reads these getters when it saves a row, so a creation time could end up stored as an update time. Separate methods avoid that. I also leave off the get prefix: if some serializer treats getters as properties, a getter-style name could add an extra value to its output. Whether any such tool handles this class still has to be checked, but the plain name costs nothing. I test only for null and do not treat 0 as "never updated", since nothing here gives 0 that meaning; whether the data source uses it that way is also worth checking.

The class comment must change too, because its claim that no method derives anything stops being true. The rest of it, including the remark on equals and hashCode, still holds. Tests should pin down four records: creation values only, both pairs set, an update time without an update user, and no times at all. One of them should also assert that getUpdate_at still returns null after lastChangedAt has been called, so that the fallback never leaks into the stored field.

@@ -2,8 +2,10 @@
  * Holds one file or directory record as plain mutable state. Each of the 22 fields is set either
  * all at once by the full constructor or one by one through setters after the no-arg constructor,
  * and is read back through getters whose names repeat the field names with the underscores kept.
- * No method validates, copies or derives anything. The class does not override equals or hashCode,
- * so two records with the same values are still different objects to collections.
+ * No method validates or copies anything, and only lastChangedAt and lastChangedBy derive their
+ * result, by choosing between the update and the creation fields. The class does not override
+ * equals or hashCode, so two records with the same values are still different objects to
+ * collections.
  */
 package cn.nordalix.brirevio.db.dataobject.document;
 
@@ -186,6 +188,30 @@
         return this.update_username;
     }
 
+    /**
+     * Time of the latest change to the record: update_at when it is set, otherwise create_at.
+     * Returns null when neither is set, so check before unboxing. The name has no get prefix
+     * because this is not a field of the record.
+     */
+    public Long lastChangedAt() {
+        if (this.update_at != null) {
+            return this.update_at;
+        }
+        return this.create_at;
+    }
+
+    /**
+     * User behind the change that lastChangedAt reports. update_at alone decides which pair is
+     * used, so the time and the user always belong to the same event. Returns null when that
+     * event has no user, even if the other one has.
+     */
+    public String lastChangedBy() {
+        if (this.update_at != null) {
+            return this.update_username;
+        }
+        return this.create_username;
+    }
+
     public void setCreate_at(Long create_at) {
         this.create_at = create_at;
     }
